A signature whose footer entries are malformed can hide its well-formed ones. When two refs or two groups carry the same id, the listing gives both the same identifier, and a lookup by it only ever returns the earlier entry, so the later content cannot be reached from the list. An entry without text breaks the listing if it also lacks an id, and stops lookups for anything behind it. Each listed entry that has text should lead back to its own content, unreadable entries should not block others, and entries with neither id nor text should be left out.

The listing methods and the lookup methods are two halves of one contract: a caller lists identifiers, picks one, and passes it back to get the decoded bytes. That contract holds when every entry has its own id, or has no id but has text to hash. It breaks for two kinds of malformed entry, and in both cases the damage falls on a neighbour that is perfectly fine.

The first kind is a repeated id. The listing loop takes getId() and only falls back to the Base64 SHA-1 of the text when that id is null. Nothing checks whether an earlier entry has already produced the same string. The comment above values.add says as much: duplicates are kept, and a lookup by such a string returns the earlier entry. Ids are meant to be unique in an XML document, but this code reads what it is handed, so I don't want to rely on that.

A concrete case: two refs, both with id "ts-1", the first with text "AQID" and the second with "BAUG". Today the listing gives {"ts-1", "ts-1"}. Looking up each element in turn decodes "AQID" both times, giving bytes 1, 2, 3 twice. Bytes 4, 5, 6 exist in the document but no listed identifier leads to them.

The second kind is an entry without text. Both lookups compute getText().getBytes() for any entry whose id does not match, and the listings do the same for any entry without an id. If getText() returns null, which is probably what an element without content yields, that is a NullPointerException. In the groups lookup, take a first entry with id "a" and no text, and a second with id "b" and text "BAUG". Asking for "b" fails on the first entry, before the second is even examined.

For the repeated id, the useful fact is that the lookups already hash entries that do have an id. In findDigestMatchBytesAlt the digest comparison runs whenever the id differs from hashValue, not only when the id is null. So the digest is already a valid way to address an entry with an id, and the listing simply never offers it. If a later entry with a taken id is listed by its digest, the existing matching rule finds it without any new identifier format.

With that rule the first example lists "ts-1" followed by the 28-character Base64 SHA-1 of "BAUG". Looking up the second string passes over the first ref, because neither its id nor its digest is equal, then matches the second ref by digest and decodes 4, 5, 6. The first element is still "ts-1", so anything that remembers that id keeps getting the same entry.

I considered appending a position or counter to a repeated id. That would need the lookups to parse a new form, and a suffix could collide with a genuine id. Listing everything by digest would be uniform, but it would change the identifiers of healthy signatures, which callers may show or store. Throwing on a duplicate is worse again, since one bad id would then hide all the entries instead of one. Switching to the digest only on a collision touches nothing but the malformed case.

The test for a taken id is values.contains, run against the list being built. A separate set of seen ids would also work, but the list already holds exactly the strings a caller will receive, so it also catches an id that happens to equal a digest listed earlier. The scan is linear, and the number of time-stamp entries in a footer is probably small enough for that not to matter.

Falling back to the digest more often brings a risk of its own. A repeated id on an entry without text is listed today without touching the text at all. If I hashed it blindly, a listing that succeeds now would start to fail. So the digest helper returns null when there is no text, and in that case the listing keeps the repeated id as it stands. That identifier still leads to the earlier entry, but there is no content behind the later one to miss.

An entry with neither id nor text has nothing that could identify it and nothing to return. Today it makes the whole listing fail; I leave it out and carry on. The consequence is that the array can be shorter than the refs or groups list, so a caller that pairs array positions with list positions would be off by one after such an entry. That call threw before, so no working result shifts, but it still has to be checked whether anyone does this, and the javadoc should state the omission.

In the lookups the null digest needs no extra branch. hashValue.equals(base64) is false for null, and hashValue cannot be null at that point, so the loop moves to the next entry. In the second example, entry "a" is passed over and "b" then matches by id and decodes to 4, 5, 6. If nothing matches, the search now runs to the end and finishes with the NoSuchFieldException for an unmatched value instead of a NullPointerException midway. Asking directly for an entry without text by its id is a different matter: the text still goes to b64ToBin as it does now.

The refs and groups listings carry the same loop twice. Writing the collision rule into both invites them to drift apart, so I move the loop into one private method, collectIdentifiers, which takes the entries and the target list. The digest goes into digestText, which the lookups share, so both sides compute the string the same way. The provider is still created only when an entry needs a digest, and the hash still covers the text in the platform default charset, so existing digest identifiers keep their values.

Two cases deserve a word because they look unfinished. Entries with equal text can still produce equal digests, but the lookup then returns the same bytes whichever entry it lands on, so nothing is lost. An empty id is treated like any other: the first one is listed as an empty string and later ones by digest. Replacing the first would change a result that resolves correctly today. The comments claiming that an id is replaced only when absent, and that there is one identifier per ref, become untrue and have to be reworded.

Tests should run for refs and groups alike. They should pin the repeated id with different texts, asserting that the first element is the id and that each listed string returns its own bytes; three entries sharing an id; a repeated id without text, which stays listed as the id; an entry with neither, which is left out while its neighbours remain; and a lookup that passes an entry without text, both with a match behind it and without one. A listing with distinct ids and one missing id should also be pinned, to show that ordinary signatures keep their identifiers.

@@ -2,8 +2,9 @@
  * Finds and extracts Base64-encoded entries from the footer value node of a XAdES signature's root
  * element, and reads attributes and time-stamp details from a PKCS#7 SignerInfo. The XML helpers
  * walk either the refs list or the groups list of that node. They identify each entry by its id,
- * or by the Base64 SHA-1 of its text when the id is absent, and either return the decoded bytes of
- * the first match or list every identifier in order. The SignerInfo helpers scan unauthenticated
+ * or by the Base64 SHA-1 of its text when the id is absent or repeats an earlier identifier, and
+ * either return the decoded bytes of the first match or list the identifiers in order. Entries
+ * without text never match by digest. The SignerInfo helpers scan unauthenticated
  * attributes by object identifier and report positions as decimal strings, the same form
  * getAttributeBytes parses from timeIndex. Object identifiers and exception messages come from a
  * string table that the static initializer builds once.
@@ -65,9 +66,9 @@
                         // runs with a null hashValue.
                         return systemTime.b64ToBin(timeStamp.getNode().getText());
                     }
-                    // The hash covers the text encoded with the platform default charset, so the
-                    // id it produces depends on that charset for non-ASCII text.
-                    String base64 = systemTime.binToB64(systemTime.hashMessage(timeStamp.getNode().getText().getBytes(), SupportedDigestAlgorithm.SHA1));
+                    // An entry without text has a null digest, which equals no hashValue, so the
+                    // search goes on to the entries behind it.
+                    String base64 = digestText(systemTime, timeStamp);
                     if (hashValue.equals(base64)) {
                         return systemTime.b64ToBin(timeStamp.getNode().getText());
                     }
@@ -185,7 +186,8 @@
                 for (int i = 0; i < signingTime.getFooter().getValueNode().getGroups().size(); ++i) {
                     BaseElement timeStamp = (BaseElement) signingTime.getFooter().getValueNode().getGroups().get(i);
                     if (hashValue != null && !hashValue.equals(timeStamp.getNode().getId())) {
-                        String base64 = systemTime.binToB64(systemTime.hashMessage(timeStamp.getNode().getText().getBytes(), SupportedDigestAlgorithm.SHA1));
+                        // Null for an entry without text, which therefore never matches here
+                        String base64 = digestText(systemTime, timeStamp);
                         if (hashValue.equals(base64)) {
                             return systemTime.b64ToBin(timeStamp.getNode().getText());
                         }
@@ -201,35 +203,20 @@
     }
 
     /**
-     * Yields one identifier per ref, in list order, computed exactly as findDigestMatchBytes
-     * computes its matches. When the footer, the value node or refs is missing, the result is an
-     * empty array rather than an exception.
+     * Yields the identifiers of the refs in list order, in the form findDigestMatchBytes accepts.
+     * A ref whose id repeats an earlier identifier is listed by the digest of its text, and a ref
+     * with neither id nor text is left out. When the footer, the value node or refs is missing,
+     * the result is an empty array rather than an exception.
      */
     public static String[] listDigestValues(XadesSignature xadesSignature) throws NoSuchFieldException, ProviderException {
         AttributedElement footer;
         ElementNode valueNode;
         List<String> values = new ArrayList<>();
         RootElement signingTime = KeyInfoBuilder.getRootElement(xadesSignature);
-        PublicProvider systemTime = null;
 
         if ((footer = signingTime.getFooter()) != null && (valueNode = footer.getValueNode()) != null) {
             if (valueNode.getRefs() != null) {
-                for (int i = 0; i < signingTime.getFooter().getValueNode().getRefs().size(); ++i) {
-                    List<BaseElement> timeStamps = signingTime.getFooter().getValueNode().getRefs();
-                    BaseElement timeStamp = timeStamps.get(i);
-
-                    String hashValue;
-                    if ((hashValue = timeStamp.getNode().getId()) == null) {
-                        // The provider is created lazily on the first entry that lacks an id, then
-                        // reused for later entries.
-                        systemTime = systemTime != null ? systemTime : new PublicProvider();
-                        hashValue = systemTime.binToB64(systemTime.hashMessage(timeStamp.getNode().getText().getBytes(), SupportedDigestAlgorithm.SHA1));
-                    }
-
-                    // Duplicates are kept. Two entries with equal ids or equal text give equal
-                    // strings, and a lookup by that string returns the earlier entry.
-                    values.add(hashValue);
-                }
+                collectIdentifiers(valueNode.getRefs(), values);
             }
 
             return values.toArray(new String[values.size()]);
@@ -267,28 +254,61 @@
         AttributedElement footer;
         ElementNode valueNode;
         List<String> values = new ArrayList<>();
-        PublicProvider systemTime = null;
         RootElement signingTime = KeyInfoBuilder.getRootElement(xadesSignature);
         if ((footer = signingTime.getFooter()) != null && (valueNode = footer.getValueNode()) != null) {
             if (valueNode.getGroups() != null) {
-                for (int i = 0; i < signingTime.getFooter().getValueNode().getGroups().size(); ++i) {
-                    List<BaseElement> timeStamps = signingTime.getFooter().getValueNode().getGroups();
-                    BaseElement timeStamp = timeStamps.get(i);
-
-                    String hashValue;
-                    if ((hashValue = timeStamp.getNode().getId()) == null) {
-                        systemTime = systemTime != null ? systemTime : new PublicProvider();
-                        hashValue = systemTime.binToB64(systemTime.hashMessage(timeStamp.getNode().getText().getBytes(), SupportedDigestAlgorithm.SHA1));
-                    }
-
-                    values.add(hashValue);
-                }
+                collectIdentifiers(valueNode.getGroups(), values);
             }
 
             return values.toArray(new String[values.size()]);
         } else {
             return values.toArray(new String[values.size()]);
         }
+    }
+
+    /**
+     * Adds the identifiers of the entries to values, in list order. A lookup by a repeated id
+     * returns the earlier entry, so the later one is listed by its digest, which the lookups also
+     * compare for entries that have an id. For example, two entries with id "x" and different
+     * texts give "x" and the digest of the second text. An entry with neither id nor text has
+     * nothing to look up and is left out.
+     */
+    private static void collectIdentifiers(List<BaseElement> timeStamps, List<String> values) throws NoSuchFieldException, ProviderException {
+        PublicProvider systemTime = null;
+
+        for (BaseElement timeStamp : timeStamps) {
+            String hashValue = timeStamp.getNode().getId();
+            if (hashValue == null || values.contains(hashValue)) {
+                // The provider is created lazily on the first entry that needs a digest, then
+                // reused for later entries.
+                systemTime = systemTime != null ? systemTime : new PublicProvider();
+                String base64 = digestText(systemTime, timeStamp);
+                // Without text there is no digest, and a repeated id stays as it is.
+                if (base64 != null) {
+                    hashValue = base64;
+                }
+            }
+
+            // Entries with equal text can still give equal digests, but a lookup by such a digest
+            // returns the same bytes for each of them.
+            if (hashValue != null) {
+                values.add(hashValue);
+            }
+        }
+    }
+
+    /**
+     * Returns the Base64 SHA-1 of the entry's text, or null when the entry has no text.
+     */
+    private static String digestText(PublicProvider systemTime, BaseElement timeStamp) throws NoSuchFieldException, ProviderException {
+        String text = timeStamp.getNode().getText();
+        if (text == null) {
+            return null;
+        }
+
+        // The hash covers the text encoded with the platform default charset, so the id it
+        // produces depends on that charset for non-ASCII text.
+        return systemTime.binToB64(systemTime.hashMessage(text.getBytes(), SupportedDigestAlgorithm.SHA1));
     }
 
     /**
